Accessory quantities on a recipe are worked out as exactly the per-piece amount times the number of pieces, so nothing is left for lost or damaged items. Let a caller ask for a percentage of spares on top. Accessories with a whole per-piece amount should get whole spares, since part of a button is useless. Callers that ask for no spares must get the same quantities as today.

The amount for a row is `recipeAccessory.qtyPerPcs` times `servings`, and the result is rounded up to three decimals. That is the bare need. The constructor takes only the accessories, the servings and the continuation, so a caller who wants a margin has no way to say so. Inflating the servings is a poor substitute: it only adds the margin in whole pieces, and the count then no longer says how many pieces are made.

I add a four-argument constructor with `sparePercent` and let the existing three-argument one delegate to it with 0. The production screen builds this object with the accessories, the piece count and a null continuation, so that call has to compile and behave as it does now. The percentage is an int, like the servings. `n` builds a fresh instance from the fields, so it must pass the percentage on as well; otherwise the copy would silently fall back to no spares, and the copy is probably the one that does the work.

Simply multiplying the need by a factor is the obvious route, but it gives poor numbers for counted items. Five buttons per piece for 7 pieces is 35 today; at 5 percent a plain factor gives 36.75, and the existing rounding keeps that, because it works in thousandths. So I compute the spare part separately and round it up to a whole number when the per-piece amount is whole. That makes 1.75 into 2 and the total 37. A fractional amount such as 0.0333 is more likely a length or a share of a spool, so its spare stays fractional: 7 pieces need 0.2331, which rounds to 0.234 today, while 5 percent more is 0.244755, which rounds to 0.245. Whole per-piece amounts are only a hint that something is counted, but for a length of exactly 1 the cost is less than one extra unit.

The spare rounding uses the same small offset as the rounding already there, so a spare that should be exactly 10 does not become 11 through floating-point error. With a percentage of zero or less the helper returns 0 straight away, so the amount is the plain product again and a negative value cannot shrink the need below what the pieces take. With zero servings the need is zero, the spare comes out as zero too, and a spare percentage alone never produces a quantity.

A test should pin down the 37 and 0.245 cases, the unchanged 35 and 0.234 through the three-argument constructor, a negative percentage, and zero servings. It should also check that an instance obtained from `n` keeps the percentage. The screen passes the piece count ahead of this object, probably as the key that decides when to run again, so a screen that later offers the percentage would probably need to include it there too. No screen asks for spares yet, and choosing a default for users is a separate decision.

@@ -14,11 +14,18 @@
 public final class RecipeQuantityUpdater extends O1.i_2 implements V1.e_2 {
     public final W.t_2 accessories;
     public final int servings;
+    // Spares on top of the exact need, in percent. Zero or less adds nothing.
+    public final int sparePercent;
 
     public RecipeQuantityUpdater(W.t_2 accessories, int servings, M1.d_2 continuation) {
+        this(accessories, servings, 0, continuation);
+    }
+
+    public RecipeQuantityUpdater(W.t_2 accessories, int servings, int sparePercent, M1.d_2 continuation) {
         super(2, continuation);
         this.accessories = accessories;
         this.servings = servings;
+        this.sparePercent = sparePercent;
     }
 
     @Override
@@ -32,7 +39,20 @@
 
     @Override
     public final M1.d_2 n(M1.d_2 continuation, Object obj) {
-        return new RecipeQuantityUpdater(accessories, servings, continuation);
+        return new RecipeQuantityUpdater(accessories, servings, sparePercent, continuation);
+    }
+
+    // Example: 5 per piece with 7 servings needs 35; 5 percent of that is 1.75, so 2 spares.
+    private double spareAmount(double qtyPerPcs, double needed) {
+        if (this.sparePercent <= 0) {
+            return 0.0d;
+        }
+        double spare = needed * (double) this.sparePercent / 100.0d;
+        // A whole per-piece amount is taken as counted items, which only come in whole spares.
+        if (qtyPerPcs == Math.rint(qtyPerPcs)) {
+            return Math.ceil(spare - 1.0E-6d);
+        }
+        return spare;
     }
 
     @Override
@@ -52,7 +72,8 @@
         for (ProductionAccessoryRow productionAccessoryRow : (ArrayList<ProductionAccessoryRow>) candidates) {
             RecipeAccessory recipeAccessory = productionAccessoryRow.accessory;
             W1.i_2.c(recipeAccessory);
-            double d = recipeAccessory.qtyPerPcs * (double) this.servings;
+            double needed = recipeAccessory.qtyPerPcs * (double) this.servings;
+            double d = needed + spareAmount(recipeAccessory.qtyPerPcs, needed);
             double d2 = 1000;
             // Rounds up to three decimals; the small offset absorbs floating-point error.
             double dCeil = Math.ceil((d * d2) - 1.0E-6d) / d2;
